Every album row built from this view always shows the "more" icon and lets the user open the inline expand panel under it. Some lists that reuse this row probably have no actions to offer for certain albums, yet there is no way to switch the panel off: the icon stays visible, and tapping it still changes the shared expand state. Screens should be able to mark a row as non-expandable. Such a row hides the icon and stays collapsed whatever the shared state says. It still behaves as today once expansion is turned back on. Existing screens must keep their current behaviour by default.

Right now the row has exactly one mode. In initListener, the option icon ivOpt and the panel layoutExpandControl both get this view as their click listener. onClick flips the expanded flag for mPosition in itemSelectControl whenever the icon is tapped. onExpand and onUnexpand are the only places that change the icon and panel. onExpand sets the pressed mipmap on the icon and makes the panel VISIBLE. onUnexpand sets the normal mipmap and hides the panel with GONE. Nothing in the row can say "this album has no expand panel". A screen that wants a plain row has to leave a dead icon in place, or build a different view.

I want an on/off switch that lives on the row itself. It should default to on, so that both existing callers keep today's behaviour untouched. The downloaded-albums fragment just constructs the view. The subscribed-albums fragment subclasses it anonymously. Neither needs to do anything new. I'll add a boolean field, initialised to true, plus a public setter and getter. The setter's name is the one thing callers have to know.

There is an obvious alternative: callers could simply hide ivOpt themselves from the outside. That is not enough. The shared ItemExpandControl can still report the position as expanded and call onExpand, and that would make the panel VISIBLE under a row with no icon. The rule that a disabled row never expands has to sit inside onExpand, the one place that opens the panel.

I also considered making onClick the only gate and leaving onExpand alone. That fails the same way, because expansion can come from the control rather than from a tap. So I gate in both places. When the row is not expandable, onExpand delegates to onUnexpand(position) and returns. The panel goes GONE and the icon gets the normal mipmap, and the collapse logic lives in one method. In onClick, the toggle of itemSelectControl is wrapped in a check of the flag. A disabled row therefore never writes expand state for its position into the shared control. The listener call right after it stays where it is, so the click listener still receives clickPosition whenever it is set. The comment there says the toggle "happens either way", which would become false, so I reword it: the listener still fires, but the toggle only runs for expandable rows.

The setter has to bring the visuals in line straight away. It should not wait for the next onExpand or onUnexpand callback. If the value doesn't change, it returns early, so calling it with true on a fresh row does nothing. Otherwise it stores the flag and then syncs the panel. When enabling, itemSelectControl may be non-null and report mPosition as expanded; in that case it calls onExpand(mPosition), which now passes the gate and shows the pressed icon and the panel. In every other case, including disabling, it calls onUnexpand(mPosition). Last, it sets ivOpt to VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason the comment in onUnexpand gives for the panel: a collapsed or plain row should not keep empty space.

Here is one example. The row is at position 3, the control reports 3 as expanded, and the screen has disabled expansion. Under the present lines there is no way to disable it: onExpand(3) shows btn_music_more_pressed and a VISIBLE panel. Under the new lines, onExpand(3) goes through onUnexpand(3), so the icon is set to btn_music_more_normal, the panel is GONE, and ivOpt itself is GONE. If the screen then turns expansion back on, the setter sees isItemExpanded(3) is still true and calls onExpand(3). The pressed icon and the panel come back without another round trip through the adapter.

Here is a second case. On a disabled row, a click that somehow reaches onClick with the icon's id leaves isItemExpanded(mPosition) exactly as it was. If a listener is set, it still gets onItemClick(v, clickPosition), as it would today. Panel clicks are untouched. A disabled row can never show its panel, so in practice those clicks only come from expandable rows.

There are some edge cases to keep in mind. The setter uses mPosition, which renderItem assigns. If a screen calls the setter before the first render, mPosition is still its default and the control is probably not set yet either. The null check on itemSelectControl then sends it down the onUnexpand path, which is the right look for a fresh row. Rows are recycled and the flag is row state, not item state. So a screen that mixes expandable and plain albums in one list probably has to set the flag on every bind. It cannot set it once at construction. I'll say in the setter's comment that rows default to expandable, and leave per-item policy to the callers. The class header comment describes what the icon does, so I'll add a sentence about the non-expandable mode there too.

A test should pin down four things. First, a new row reports expandable as true and its icon is visible. Second, after disabling, onExpand(n) leaves the panel GONE, the icon GONE and the normal mipmap applied. Third, an icon click on a disabled row neither sets nor cancels expansion in the control, but still forwards clickPosition to the listener. Fourth, when expansion is re-enabled while the control marks mPosition as expanded, the panel is VISIBLE with the pressed mipmap, and when it does not, the panel stays GONE.

@@ -4,7 +4,8 @@
  * and image for a position. A tap on the icon flips the expanded state of the rendered position in
  * the shared ItemExpandControl. onExpand and onUnexpand carry out the visual change by swapping
  * the icon and showing or hiding the panel. Taps on the icon and on the panel are both forwarded
- * to the click listener when one is set.
+ * to the click listener when one is set. A row can also be made non-expandable, which hides the
+ * icon and keeps the panel collapsed whatever the shared control reports.
  */
 package com.elvilio.musiclibrary.view.common;
 
@@ -51,6 +52,11 @@
      * check, so it must be set before the icon can be tapped.
      */
     private ItemExpandControl itemSelectControl;
+    /**
+     * Whether the option icon and its expand panel are offered for this row. When false the icon
+     * is hidden, taps never change the shared expand state and onExpand keeps the row collapsed.
+     */
+    private boolean expandable = true;
 
     public AlbumExpandItemView(Context context) {
         super(context);
@@ -106,13 +112,15 @@
         int id = v.getId();
         if (id == R.id.iv_chip_opt) {
             // Only the state in the control is flipped here; the icon and panel change in onExpand
-            // or onUnexpand.
-            if (itemSelectControl.isItemExpanded(mPosition)) {
-                itemSelectControl.cancelItemExpand(mPosition);
-            } else {
-                itemSelectControl.setItemExpanded(mPosition);
+            // or onUnexpand. A non-expandable row leaves the shared state untouched.
+            if (expandable) {
+                if (itemSelectControl.isItemExpanded(mPosition)) {
+                    itemSelectControl.cancelItemExpand(mPosition);
+                } else {
+                    itemSelectControl.setItemExpanded(mPosition);
+                }
             }
-            // The listener is optional; the expand toggle above happens either way.
+            // The listener is optional and is called whether or not the row toggled above.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, clickPosition);
             }
@@ -156,8 +164,39 @@
         this.itemSelectControl = itemSelectControl;
     }
 
+    /**
+     * Turns the inline expand panel on or off for this row. While off, the option icon is hidden,
+     * the panel stays collapsed and any expand state the control reports for this row is ignored.
+     * When turned back on, the row shows whatever state the control holds for its position.
+     * Rows are expandable by default.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (expandable && itemSelectControl != null && itemSelectControl.isItemExpanded(mPosition)) {
+            onExpand(mPosition);
+        } else {
+            onUnexpand(mPosition);
+        }
+        ivOpt.setVisibility(expandable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether this row currently offers the option icon and its expand panel
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
     @Override
     public void onExpand(int position) {
+        if (!expandable) {
+            // A row without the panel stays collapsed even if the control marks it expanded.
+            onUnexpand(position);
+            return;
+        }
         // The pressed icon marks the expanded state.
         ivOpt.setImageResource(R.mipmap.btn_music_more_pressed);
         layoutExpandControl.setVisibility(View.VISIBLE);
